The label text for the current selection is only worked out when the element passed to getText is a Selection. Handing it a single item directly, not wrapped in a Selection, fails with a ClassCastException instead of producing a label. A bare item should be labelled with its type name, just as a selection holding only that item is. Texts for real selections and for no selection should stay as they are.

getText accepts any Object, but once the null and Selection.EMPTY check has passed it treats the element as a Selection without testing it. The return expression casts element to Selection on both sides: if elementClass is non-null, the size comparison casts, and if it is null, the count text casts. So whatever resolveSelection gives back for an item that is not a Selection, no route to a label avoids the cast. The signature promises more than the body delivers.

This matters because the class is a label provider, and such objects are commonly asked about individual entries as well as whole selections. EmptyItemEditPart, MenuOrderEditor and ObjectTreeComboEditor each hold an instance of it. Whether any of them passes a bare item today still has to be checked, but the method should not depend on every caller wrapping its items first.

I want the type test in getText itself, before any resolution takes place. Resolution exists to reduce a selection to one representative, and a bare item already is its own representative, so getTypeName can take it directly. Wrapping the item in a new Selection would also work in principle, but it builds an object only to unpack it again and leans on how Selection is constructed. Guarding just the size call would leave the cast in the count branch and make an already dense conditional harder to read. With the two special cases returning early, the remaining code deals only with a real Selection, so one cast into a local variable is enough and the size can be read once.

Take a ProfileShape passed on its own. Under the present lines it is neither null nor, presumably, equal to Selection.EMPTY, so it goes on to the return expression and the cast throws ClassCastException. Under the new lines it fails the instanceof test and the result is getTypeName of that shape, the same call that a Selection containing only that shape reaches when its representative is found. A Selection of three parts has size 3, so it gives "3 items selected" both before and after, because the condition on the representative and the size is unchanged. Null and Selection.EMPTY still give "No items selected", and that check stays first, so neither can reach the new branch.

The description at the top of the class speaks only of selections of one or several items, so it should mention the bare item too. A test should pin down that a bare item and a one-item Selection around it produce equal text, that a three-item Selection still shows its count, and that null and Selection.EMPTY keep their text. It is also worth passing a bare EditPart, since getTypeName probably has its own handling for those and the label should follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for the current selection. A selection of one item is named by its type,
- * and a selection of several items shows a count. resolveSelection reduces a selection to one
- * representative object, and getTypeName turns that object into a localized type name, adding the
- * instance name when it has one. getImage runs the same resolution but returns null in every case.
+ * and a selection of several items shows a count. An item passed without a Selection around it is
+ * named by its type as well. resolveSelection reduces a selection to one representative object, and
+ * getTypeName turns that object into a localized type name, adding the instance name when it has
+ * one. getImage runs the same resolution but returns null in every case.
  */
 package esign;
 
@@ -27,15 +28,22 @@
 
   @Override
   public final String getText(Object element) {
-    if (element != null && !element.equals(Selection.EMPTY)) {
-      boolean[] mixedSelectedTypes = new boolean[1];
-      Object elementClass = this.resolveSelection(element, mixedSelectedTypes);
-      // Example: three selected parts give "3 items selected"; the type name is used only when at
-      // most one item is selected and a representative was found.
-      return elementClass != null && ((Selection)element).size() <= 1 ? getTypeName(elementClass) : ((Selection)element).size() + " items selected";
-    } else {
+    if (element == null || element.equals(Selection.EMPTY)) {
       return "No items selected";
     }
+
+    // A bare item has no size to count, so it is labelled like a selection holding only that item.
+    if (!(element instanceof Selection)) {
+      return getTypeName(element);
+    }
+
+    Selection selection = (Selection)element;
+    boolean[] mixedSelectedTypes = new boolean[1];
+    Object elementClass = this.resolveSelection(selection, mixedSelectedTypes);
+    int size = selection.size();
+    // Example: three selected parts give "3 items selected"; the type name is used only when at
+    // most one item is selected and a representative was found.
+    return elementClass != null && size <= 1 ? getTypeName(elementClass) : size + " items selected";
   }
 
   /**
